When a sync fails, the upgrade manager discards the error without trace, and when a sync reaches 100 percent without opening the agent management screen, nothing says why. Support needs log output for both outcomes, without attached customer data contents ending up in the log.

The sync listener is silent at the two moments that matter for diagnosis. `onFailure` receives an error text and a data object and has an empty body, so as far as this listener goes both are lost. `onProgress` opens `NewActivityManageAgents` only when the percentage is exactly 100 and `context` is an `ActivityRegistration`; if the second test fails, it simply returns. That second case is easy to hit: `context` is shared, and the network classes also pass their own contexts through `isUpgradeRequired`, which probably replaces the registration screen as the stored one. Today such a missed navigation looks the same as a sync that never finished.

I log the outcome at 100 percent in both branches, naming the stage and, when no screen opens, the class of the stored context. I considered logging every progress call, but that buries the useful line, and this method only acts at completion. Android's own `Log` accepts a plain message with an optional throwable, which suits both callbacks; `AppLogger` is imported too, but I would have to check what it offers for plain messages.

For failures I write the error text and only the type of `dataTobeLogged`. Despite its name, that object may carry customer details in an app like this, so printing its contents is a poor default. When it is a `Throwable` I hand it to the log call so the stack trace survives; otherwise the throwable is null, which `Log.e` accepts. Whether any sender puts personal data in the error text itself still has to be checked.

Take `onProgress("agents", "", 100.0f)` with a `LoginActivity` stored: now nothing happens and nothing is written; afterwards there is still no navigation, but one info line names `LoginActivity`. `onFailure("timeout", null)` goes from no output to an error line with data type `none`. A value of 99.9 stays unlogged. Tests should pin both completion branches, a null context, and that a non-throwable data object's contents never appear in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.synccore.sync.SyncObserver;
@@ -124,15 +125,24 @@
         // Float.compare needs exactly 100.0, so a report of 99.9 percent does not navigate.
         if (Float.compare(percentage, (float) 100.0) == 0) {
             if (context instanceof ActivityRegistration) {
+                Log.i(TAG, "Sync reached 100 percent at stage " + stage + ", opening NewActivityManageAgents");
                 Intent intent = new Intent(context, NewActivityManageAgents.class);
                 context.startActivity(intent);
+            } else {
+                // The stored context is shared, so name it to explain why no screen opens.
+                String contextName = context == null ? "none" : context.getClass().getSimpleName();
+                Log.i(TAG, "Sync reached 100 percent at stage " + stage + ", no screen opened from context " + contextName);
             }
         }
     }
 
     @Override
     public void onFailure(String error, Object dataTobeLogged) {
-
+        // Only the type of the attached data is written, because its contents may be customer
+        // details. A Throwable is passed on so that its stack trace is kept.
+        String dataType = dataTobeLogged == null ? "none" : dataTobeLogged.getClass().getName();
+        Throwable cause = dataTobeLogged instanceof Throwable ? (Throwable) dataTobeLogged : null;
+        Log.e(TAG, "Sync failed: " + error + ", data type: " + dataType, cause);
     }
 
     /**
